The talking action decides in two unrelated places what each weapon means. One switch picks the talk animation (hat, no weapon, default). A second switch in the drawing code picks the horizontal nudge (-6, 3, 2). The rewind/step code then names all three animations by hand, twice over. Adding a talk sprite for another weapon means touching three spots that must agree, and nothing links an animation to its nudge. I want each talk sprite to own its animation and nudge, with one weapon lookup and one place that steps or rewinds them all. What is drawn must stay exactly as it is today.

Today the class keeps three loose Animation fields, talk, talkNoBag and talkHat, built in setAnimation from two player tile images. Deciding which one to show is spread out. getCorrectAnimation switches on the player's weapon: HAT gives this.talkHat, NOTHING gives this.talkNoBag, and anything else gives talk. That method also declares a local variable named talkHat that shadows the field of the same name, which is confusing to read.

print then switches on the weapon a second time to pick the horizontal nudge. The nudge is -6 for HAT, 3 for NOTHING and 2 for the default, each passed through NumberUtil.getNegatedValue with isLooksLeft. So the choice of animation and the choice of nudge are two parallel switches over the same enum that must stay in step by convention alone.

moveAnimation names the three fields explicitly in three separate branches. The setFirstFrame triple even appears twice: once for a finished talker and once for a missing prompt. The steps are written out once more in between.

The header comment states the real rule: the three animations step and rewind together, so a weapon change never lands mid-frame. That rule is currently enforced by listing every field by hand. Adding a fourth weapon-specific sprite means editing the field list, setAnimation, getCorrectAnimation, the offset switch in print, and both rewind branches plus the step branch in moveAnimation. Missing any one gives a sprite that never animates or is drawn with the default nudge.

I want a small private static nested class, TalkSprite, that pairs an Animation with its x offset. There will be one EnumMap from GamePlayerWeaponType to TalkSprite for weapons that have their own sprite, a defaultSprite for every other weapon, and an ordered list holding all sprites. The list exists only so that stepping and rewinding can loop once over everything. A helper, addSprite, creates a sprite and appends it to that list, so a sprite cannot be registered without also being animated. The file already imports GamePlayerWeaponType without otherwise using it. Because print switches on getGamePlayerWeapon() with bare constants, that call almost certainly returns this enum, so EnumMap fits. I still need to confirm that GamePlayerWeaponType really is the enum type behind those switch labels.

I considered two alternatives the code itself suggests. One is to keep the fields and add a second switch-free helper for the offset. That still leaves the animation and its nudge in separate places, and moveAnimation still lists fields by hand. The other is to put a talk animation and offset onto the weapon enum or the outfit. That would reach into types this class does not own, and the values are specific to the talk sprite sheet, so they belong here. A nested class keeps everything local. It also renames nothing that other files call: the only outside user builds the action with new GamePlayerSpecialActionTalk(game), and the constructor stays the same.

setAnimation keeps the exact same getAnimation arguments. The three animations just become locals. The default sprite is registered first with an offset of 2, kept in a DEFAULT_X_OFFSET constant. NOTHING gets talkNoBag with offset 3, and HAT gets talkHat with offset -6. Registering in the order talk, talkNoBag, talkHat keeps the step order the same as today, though the order should not matter because the animations are independent.

getCorrectAnimation becomes getCorrectSprite. It looks up the current weapon in the map and falls back to defaultSprite when there is no entry. That reproduces the old default branch. print then takes the sprite once, reads its animation for getXPosition, getYPosition and drawImage, and adds NumberUtil.getNegatedValue(sprite.getXOffset(), isLooksLeft). The fixed 2-pixel drop plus yStart stays as it is, because it is the same for every weapon. Reading the sprite once per frame instead of calling getCorrectAnimation three times cannot change the result, since the weapon does not change between those calls.

Here are two examples. With the hat on and the player facing right, the old code draws talkHat at getXPosition(talkHat) plus getNegatedValue(-6, false). The new code finds the HAT entry, whose animation is the same talkHat and whose offset is -6, and adds the same value. With a weapon that has no entry of its own, the old code falls into the default case and draws talk with getNegatedValue(2, looksLeft). The new lookup returns null, falls back to defaultSprite, which holds talk and 2, and gives the same pixels. NOTHING likewise maps to talkNoBag and 3 in both versions.

moveAnimation collapses into one boolean, talking, which is true only when the prompt is non-null and the player is not done talking. A single loop then either steps or rewinds every sprite. That is exactly the old truth table. A null prompt rewinds, a finished talker rewinds, and otherwise all three step. The comment is merged and now states the "never mid-frame" rule at the place that guarantees it.

There is one small edge case. If getGamePlayerWeapon() ever returned null, the old switch would throw a NullPointerException. EnumMap.get(null) instead returns null, so the new code would quietly draw the default sprite. I think that is acceptable and arguably kinder, and no current path should hand in a null weapon. The early part of move(), with its prompt check, slowdown and leg state, is untouched, and so is the WITHDRAW_WEAPON branch in print.

The header comment still describes the three sprite choices correctly. I'll add one sentence saying that each sprite carries its own horizontal nudge. I'll also rewrite the comment above the offset, which sat on the removed switch, so it describes the values now stored with the sprites. java.util imports for ArrayList, EnumMap, List and Map are needed.

A test should pin down that, for HAT, NOTHING and at least one other weapon, the animation passed to drawImage and the x position match the old pairs of (talkHat, -6), (talkNoBag, 3) and (talk, 2), for both facing directions. It should also check that after a moveAnimation with an active, still-talking prompt all sprites have advanced together. Finally, it should check that a null prompt or a finished talker leaves every sprite on its first frame.

@@ -3,8 +3,8 @@
  * closes. Each move slows the player horizontally and picks a jump, slide or stand state for the
  * legs. It then applies normal movement and steps the outfit, the legs and the talk animations.
  * The talk sprite depends on the weapon: one for the hat, one for no weapon, and a default for all
- * others. The three animations step together and rewind together, so a weapon change never starts
- * mid-frame.
+ * others. Each sprite carries its own horizontal nudge. The three animations step together and
+ * rewind together, so a weapon change never starts mid-frame.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
 
@@ -22,8 +22,18 @@
 import se.norrodor.screen.Draw;
 import se.norrodor.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GamePlayerSpecialActionTalk extends GamePlayerSpecialAction {	
-	private Animation talk, talkNoBag, talkHat;
+	// Horizontal nudge for weapons without a talk sprite of their own.
+	private static final int DEFAULT_X_OFFSET = 2;
+	
+	private final Map<GamePlayerWeaponType, TalkSprite> weaponSprites = new EnumMap<GamePlayerWeaponType, TalkSprite>(GamePlayerWeaponType.class);
+	private final List<TalkSprite> allSprites = new ArrayList<TalkSprite>();
+	private TalkSprite defaultSprite;
 	
 	public GamePlayerSpecialActionTalk(Game game) {
 		super (game);
@@ -32,9 +42,23 @@
 	}
 	
 	private void setAnimation() {
-		talk = getGame().getAnimation(21, 25, 0, 123, 8, .25, getGame().getImage(ImageParameters.GAME_PLAYER_TILE01));
-		talkNoBag = getGame().getAnimation(19, 25, 352, 383, 8, .25, getGame().getImage(ImageParameters.GAME_PLAYER_TILE01));
-		talkHat = getGame().getAnimation(25, 24, 0, 215, 8, .25, getGame().getImage(ImageParameters.GAME_PLAYER_TILE02));	
+		Animation talk = getGame().getAnimation(21, 25, 0, 123, 8, .25, getGame().getImage(ImageParameters.GAME_PLAYER_TILE01));
+		Animation talkNoBag = getGame().getAnimation(19, 25, 352, 383, 8, .25, getGame().getImage(ImageParameters.GAME_PLAYER_TILE01));
+		Animation talkHat = getGame().getAnimation(25, 24, 0, 215, 8, .25, getGame().getImage(ImageParameters.GAME_PLAYER_TILE02));	
+		
+		defaultSprite = addSprite(talk, DEFAULT_X_OFFSET);
+		weaponSprites.put(GamePlayerWeaponType.NOTHING, addSprite(talkNoBag, 3));
+		weaponSprites.put(GamePlayerWeaponType.HAT, addSprite(talkHat, -6));
+	}
+	
+	/**
+	 * Creates a talk sprite and registers it so it steps and rewinds with all the others.
+	 */
+	private TalkSprite addSprite(Animation animation, int xOffset) {
+		TalkSprite sprite = new TalkSprite(animation, xOffset);
+		allSprites.add(sprite);
+		
+		return sprite;
 	}
 
 	@Override
@@ -82,36 +106,24 @@
 			GamePlayerOutfit outfit = gamePlayer.getGamePlayerOutfit(gamePlayer.getGamePlayerWeapon());
 			outfit.print(yStart);
 		} else {
-			int x = gamePlayer.getXPosition(getCorrectAnimation(), level);
+			TalkSprite sprite = getCorrectSprite();
+			Animation animation = sprite.getAnimation();
+			int x = gamePlayer.getXPosition(animation, level);
 			// The sprite sits 2 pixels lower, plus the leg height returned above.
-			int y = gamePlayer.getYPosition(getCorrectAnimation(), level) + 2 + yStart;
-			switch(gamePlayer.getGamePlayerWeapon()) {
-				// The horizontal nudge depends on the weapon: -6 for the hat, 3 for none, 2
-				// otherwise, each passed through getNegatedValue with the facing flag.
-				case HAT	: x+=NumberUtil.getNegatedValue(-6, gamePlayer.isLooksLeft());
-						  	  break;
-				case NOTHING: x+= NumberUtil.getNegatedValue(3, gamePlayer.isLooksLeft());
-							  break;
-				default 	: x+= NumberUtil.getNegatedValue(2, gamePlayer.isLooksLeft());
-			}		
+			int y = gamePlayer.getYPosition(animation, level) + 2 + yStart;
+			// The horizontal nudge belongs to the sprite: -6 for the hat, 3 for none, 2 otherwise,
+			// passed through getNegatedValue with the facing flag.
+			x += NumberUtil.getNegatedValue(sprite.getXOffset(), gamePlayer.isLooksLeft());
 	
-			draw.drawImage(getCorrectAnimation(), x, y, gamePlayer.isLooksLeft());
+			draw.drawImage(animation, x, y, gamePlayer.isLooksLeft());
 		}					
 	}	
 	
-	private Animation getCorrectAnimation() {		
+	private TalkSprite getCorrectSprite() {		
 		GamePlayer gamePlayer = getGame().getGamePlayer();
-		Animation talkHat;
-				
-		switch (gamePlayer.getGamePlayerWeapon()) {
-			case HAT		: talkHat = this.talkHat;
-							  break;
-			case NOTHING	: talkHat = this.talkNoBag;
-							  break;
-			default			: talkHat = talk;
-		}
+		TalkSprite sprite = weaponSprites.get(gamePlayer.getGamePlayerWeapon());
 		
-		return talkHat;
+		return sprite != null ? sprite : defaultSprite;
 	}	
 
 	@Override
@@ -119,22 +131,15 @@
 		Game game = getGame();
 		InteractDialogPrompt prompt = game.getDialogPrompt();
 		
-		// With no prompt, or once the player is done talking, all three animations rest on their
-		// first frame.
-		if (prompt != null)
-			if (prompt.isGamePlayerDoneTalking()) {
-				talk.setFirstFrame();
-				talkNoBag.setFirstFrame();
-				talkHat.setFirstFrame();				
-			} else  {
-				talk.step();
-				talkNoBag.step();
-				talkHat.step();
-			}		
-		else {
-			talk.setFirstFrame();
-			talkNoBag.setFirstFrame();
-			talkHat.setFirstFrame();			
+		// With no prompt, or once the player is done talking, all sprites rest on their first
+		// frame. They always step and rewind together, so a weapon change never starts mid-frame.
+		boolean talking = prompt != null && !prompt.isGamePlayerDoneTalking();
+		
+		for (TalkSprite sprite : allSprites) {
+			if (talking)
+				sprite.getAnimation().step();
+			else
+				sprite.getAnimation().setFirstFrame();
 		}
 	}	
 
@@ -144,4 +149,25 @@
 	@Override
 	public void reset() {
 	}		
+	
+	/**
+	 * A talk animation together with the horizontal nudge it is drawn with.
+	 */
+	private static class TalkSprite {
+		private final Animation animation;
+		private final int xOffset;
+		
+		TalkSprite(Animation animation, int xOffset) {
+			this.animation = animation;
+			this.xOffset = xOffset;
+		}
+		
+		Animation getAnimation() {
+			return animation;
+		}
+		
+		int getXOffset() {
+			return xOffset;
+		}
+	}
 }
